The order store copies the same steps into almost every method. Each one opens the preferences file, reads the order map, turns a missing or empty value into an empty map, and writes the whole map back as JSON and commits. The preferences file name is also spelled out at every call. With five copies of this logic, a change to how the map is read or saved can easily miss one copy. The wanted result is one shared way to open, read and save the order map. Stored data and every method's visible behaviour must stay exactly as they are.

The class keeps unpaid orders as one JSON object string under `JYSL_WAPALLRODERID`, in the preferences file `JYSL_WAPORDERIDINFO`. Each public method that touches that map does the work itself. `addOrderId`, `queryOrderId`, `removeOrderId` and `removeMoreThanoneDayOrder` each do four things:

- call `getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE)`;
- read the string with a `null` default;
- check `mapStr == null||"".equals(mapStr)` to choose between a fresh `HashMap` and `UserDateCacheUtil.getMapForJson(mapStr)`;
- in three of the four, finish with `editor.putString(JYSL_WAPALLRODERID, new JSONObject(map).toString())` followed by `editor.commit()`.

`removeAllOrderId` and `checkState` open the same preferences file in the same way.

The copies are almost identical, which is exactly the risk. Only `addOrderId` carries the comment explaining why an empty string counts as an empty map: `removeAllOrderId` stores `""` rather than removing the key. The other copies repeat the check without saying why. If someone later changes how an empty store is represented, or how the map is decoded, they have to find and update five places. Missing one would leave a method that treats the store differently from the others, with no compile error to catch it.

I want three private helpers:

- one that opens the preferences from a `Context`;
- one that reads the order map from a `SharedPreferences`, keeping the null-or-empty rule and its explanation in one place;
- one that writes a map back as `new JSONObject(map).toString()` and commits.

All three stay private. The public surface of the class does not change, and every caller keeps the same signatures. The tests still call `addOrderId`, `queryOrderId`, `removeOrderId`, `removeAllOrderId` and `createCheckOrderIdParams` with the same arguments. `JyslSDK` still calls `initCheckOrderListener`, `removeMoreThanoneDayOrder` and `checkState`.

The reader helper takes a `SharedPreferences` rather than a `Context`. The writers need the same preferences object for reading and saving, so passing it in avoids opening it twice. `queryOrderId` only reads, so it can chain the two helpers in one expression.

In each method, the pattern collapses to getting the preferences, reading the map, changing it and saving it.

`addOrderId` keeps its retry logic untouched: the `containsKey` branch, the `getRetryCount()+1`, and the `< OrderIdRecordMax` test. Only the reading and the final write change. Its comment "The map is written back even when nothing changed" stays true, because the save helper is still called unconditionally at the end.

`removeOrderId` also drops its `containsKey` guard before `map.remove`. Removing an absent key from a map is a no-op. The map then gets rewritten either way, which is what the existing "whether or not the ID was present" comment already says.

`queryOrderId` can lose its `if/else` with two returns. It always creates an empty `DcPayParam`, fills it only when the key exists, and returns it. That preserves the documented promise that an unknown ID yields an empty object rather than `null`.

In `removeMoreThanoneDayOrder`, the iterator loop with `entries.remove()` stays exactly as it is. Only the read and the write around it go through the helpers. The method passes `JyslSDK.getInstance().getActivity()` to the preferences helper, because an `Activity` is a `Context`.

`removeAllOrderId` only needs the preferences helper. It must keep storing `""` rather than removing the key, because that is the documented behaviour and the other readers are written around it. `checkState` also only swaps its preferences lookup for the helper.

I considered making `checkState` use the map reader too, instead of building its own `JSONObject`. Two things stop me:

- It iterates `jsObj.keys()` to build the comma-separated `orderkey`. A map from `getMapForJson` may well iterate in a different order. That would change the order string sent to the server, which is part of the request and part of what gets signed.
- Its comment relies on `new JSONObject("")` throwing to leave `orderkey` empty. Going through the helper would produce the same outcome by a different route, but the comment would then be wrong.

Since the request contents are something the server may rest on, I leave that parsing alone.

The stored format must not move. The save helper writes exactly `new JSONObject(map).toString()` under `JYSL_WAPALLRODERID`. The reader applies exactly the same null-or-empty test and the same `UserDateCacheUtil.getMapForJson` call as before. Existing saved data reads back identically.

One subtle point is that the original writers called `edit()` before reading the string, while the save helper obtains its editor just before writing. Nothing is put into the editor before the read in either version, so the committed result is the same.

Two examples of values under the old and new lines:

- Suppose the store holds `{"F600":…,"F601":…}` and `removeOrderId(activity, "F600")` runs. Today the map is decoded, `containsKey` is true, `F600` is removed, and `{"F601":…}` is committed. After the change the map is decoded by the helper, `remove` drops `F600`, and the same `{"F601":…}` string is committed.
- Suppose `removeAllOrderId` has just stored `""` and `queryOrderId(activity, "D400")` runs. Both today and afterwards, the empty string yields an empty `HashMap`, the key is absent, and an empty `DcPayParam` comes back with a retry count of 0.

The retry path is worth tracing because it is the most stateful. An order stored with count 0 that gets `addOrderId(..., null)` is read through the helper, bumped to 1, put back since 1 < 3, and saved. A second call bumps it to 2 and keeps it. A third bumps it to 3, the `< OrderIdRecordMax` test fails, and it stays removed. This is the same sequence as now, because only the reading and writing around it move.

`HashMap` is still needed for the empty-map case inside the reader and in `createCheckOrderIdParams`. `Map`, `JSONObject` and `SharedPreferences` are all already imported, so no import changes are required.

For tests, the existing cases already pin most of this down:

- the round trip through `addOrderId` and `queryOrderId`;
- the retry counting up to `OrderIdRecordMax`;
- removal of a single ID;
- `removeAllOrderId` followed by queries returning empty results;
- dropping an order created 25 hours ago while keeping a fresh one.

Worth adding or keeping an eye on:

- `removeOrderId` for an ID that was never stored leaves the other orders intact.
- `addOrderId` with a `null` `DcPayParam` for an unknown ID stores nothing.
- After `removeAllOrderId`, a following `addOrderId` starts from an empty map and stores the new order correctly. This exercises the empty-string path of the shared reader from the writing side.

@@ -45,6 +45,34 @@
 	/** 防止频繁调用onResume接口,记录每次的执行时间*/
 	private static long mLastCheckOrderTime = 0;
 	
+	/**
+	 * Opens the preferences file that holds the order map.
+	 */
+	private static SharedPreferences getOrderPreferences(Context context){
+		return context.getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored order map. Both a missing value and the empty string left by
+	 * removeAllOrderId give an empty map.
+	 */
+	private static Map<String,String> readOrderMap(SharedPreferences wapSdkSharedPreferences){
+		String mapStr = wapSdkSharedPreferences.getString(JYSL_WAPALLRODERID, null);
+		if(mapStr == null||"".equals(mapStr)){
+			return new HashMap<String,String>();
+		}
+		return UserDateCacheUtil.getMapForJson(mapStr);
+	}
+	
+	/**
+	 * Writes the whole order map back as one JSON object string and commits it.
+	 */
+	private static void saveOrderMap(SharedPreferences wapSdkSharedPreferences, Map<String,String> map){
+		SharedPreferences.Editor editor = wapSdkSharedPreferences.edit();
+		editor.putString(JYSL_WAPALLRODERID, new JSONObject(map).toString());
+		editor.commit();
+	}
+	
 	
 	/**
 	 * Stores a new order, or counts one more failed check for an order already stored; a stored
@@ -52,17 +80,8 @@
 	 */
 	public static void addOrderId(Context context,String targetOrderId,DcPayParam PayParam){
 		
-		SharedPreferences wapSdkSharedPreferences = context.getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = wapSdkSharedPreferences.edit();
-		String mapStr = wapSdkSharedPreferences.getString(JYSL_WAPALLRODERID, null);
-		Map<String,String> map;
-		// Both a missing value and the empty string left by removeAllOrderId start from an empty
-		// map.
-		if(mapStr == null||"".equals(mapStr)){
-			map = new HashMap<String,String>();
-		}else{
-			map = UserDateCacheUtil.getMapForJson(mapStr);
-		}
+		SharedPreferences wapSdkSharedPreferences = getOrderPreferences(context);
+		Map<String,String> map = readOrderMap(wapSdkSharedPreferences);
 		
 		if(map.containsKey(targetOrderId)){
 			String orderlist = map.get(targetOrderId);
@@ -84,8 +103,7 @@
 		}
 
 		// The map is written back even when nothing changed.
-		editor.putString(JYSL_WAPALLRODERID, new JSONObject(map).toString());
-		editor.commit();
+		saveOrderMap(wapSdkSharedPreferences, map);
 
 	}
 	
@@ -95,22 +113,12 @@
 	 * @param targetOrderId
 	 */
 	public static DcPayParam queryOrderId(Context context,String targetOrderId){
-		SharedPreferences wapSdkSharedPreferences = context.getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
-		String mapStr = wapSdkSharedPreferences.getString(JYSL_WAPALLRODERID, null);
-		Map<String,String> map;
-		if(mapStr == null||"".equals(mapStr)){
-			map = new HashMap<String,String>();
-		}else{
-			map = UserDateCacheUtil.getMapForJson(mapStr);
-		}
+		Map<String,String> map = readOrderMap(getOrderPreferences(context));
 		DcPayParam payparam = new DcPayParam();
 		// An unknown ID returns an empty DcPayParam rather than null, so callers can read its
 		// getters without a null check.
-		if(!map.containsKey(targetOrderId)){
-			return payparam;
-		}else{
-			String orderlist = map.get(targetOrderId);
-			payparam.JsontoObj(orderlist);
+		if(map.containsKey(targetOrderId)){
+			payparam.JsontoObj(map.get(targetOrderId));
 		}
 		return payparam;
 	}
@@ -121,36 +129,19 @@
 	 * @param targetOrderId
 	 */
 	public static void removeOrderId(Context context,String targetOrderId){
-		SharedPreferences wapSdkSharedPreferences = context.getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = wapSdkSharedPreferences.edit();
-		String mapStr = wapSdkSharedPreferences.getString(JYSL_WAPALLRODERID, null);
-		Map<String,String> map;
-		if(mapStr == null||"".equals(mapStr)){
-			map = new HashMap<String,String>();
-		}else{
-			map = UserDateCacheUtil.getMapForJson(mapStr);
-		}
-		if(map.containsKey(targetOrderId)){
-			map.remove(targetOrderId);
-		}
+		SharedPreferences wapSdkSharedPreferences = getOrderPreferences(context);
+		Map<String,String> map = readOrderMap(wapSdkSharedPreferences);
+		map.remove(targetOrderId);
 		// Rewrites the stored map whether or not the ID was present.
-		editor.putString(JYSL_WAPALLRODERID, new JSONObject(map).toString());
-		editor.commit();
+		saveOrderMap(wapSdkSharedPreferences, map);
 	}
 	
 	/**
 	 * 移除所有超过一天的订单
 	 */
 	public static void removeMoreThanoneDayOrder(){
-		SharedPreferences wapSdkSharedPreferences = JyslSDK.getInstance().getActivity().getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = wapSdkSharedPreferences.edit();
-		String mapStr = wapSdkSharedPreferences.getString(JYSL_WAPALLRODERID, null);
-		Map<String,String> map;
-		if(mapStr == null||"".equals(mapStr)){
-			map = new HashMap<String,String>();
-		}else{
-			map = UserDateCacheUtil.getMapForJson(mapStr);
-		}
+		SharedPreferences wapSdkSharedPreferences = getOrderPreferences(JyslSDK.getInstance().getActivity());
+		Map<String,String> map = readOrderMap(wapSdkSharedPreferences);
 		// One DcPayParam is refilled from each entry's JSON in turn instead of creating a new one
 		// per entry.
 		DcPayParam payparam = new DcPayParam();
@@ -168,8 +159,7 @@
 	
 		}
 
-		editor.putString(JYSL_WAPALLRODERID, new JSONObject(map).toString());
-		editor.commit();
+		saveOrderMap(wapSdkSharedPreferences, map);
 	}
 	
 	/**
@@ -177,8 +167,7 @@
 	 * @param context
 	 */
 	public static void removeAllOrderId(Context context){
-		SharedPreferences wapSdkSharedPreferences = context.getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = wapSdkSharedPreferences.edit();
+		SharedPreferences.Editor editor = getOrderPreferences(context).edit();
 		// Stores an empty string rather than removing the key; readers treat it as an empty map.
 		editor.putString(JYSL_WAPALLRODERID, "");
 		editor.commit();
@@ -346,7 +335,7 @@
 		mLastCheckOrderTime = System.currentTimeMillis();
 		
 		final String target = "";
-		SharedPreferences wapSdkSharedPreferences = JyslSDK.getInstance().getActivity().getSharedPreferences(JYSL_WAPORDERIDINFO, Context.MODE_PRIVATE);
+		SharedPreferences wapSdkSharedPreferences = getOrderPreferences(JyslSDK.getInstance().getActivity());
 		String orderkey = "";
 		try {
 			String mapStr = wapSdkSharedPreferences.getString(JYSL_WAPALLRODERID, null);
